An imported task type refers to several things by name only: its main assignee (a user or a role), its due date attribute and up to three dashboards. Nothing gives an importer these references in one place, so each check against the target system has to be put together by hand from separate getters. A missing dashboard also has no readable message, although users, roles and attributes do. Let a task type report what it refers to, in the key form the error messages already accept, and give dashboard.-prefixed keys a proper "Workflow incomplete" message. All other messages stay as they are.

A task type being imported carries names that only mean something if the target system has a matching object. The main assignee arrives as a string with a flag beside it, and the due date attribute and the dashboards are strings too. The class stores them and hands them back one at a time. An importer that wants to know whether the type can work has to remember each getter, and has to remember that the flag decides what kind of thing the assignee is.

The class already owns half of the answer. getErrorMesage takes a key such as role.Reviewer and turns it into "Workflow incomplete, missing role Reviewer". The prefixes for users, roles and attributes are local constants inside that method, so no other code can build such a key without retyping the literal. What is missing is the writing side: something that produces those keys from the fields of a task type.

Dashboards are the second gap. There is a branch for users, groups, roles, attributes and specifications, but no prefix for a dashboard. The comment ahead of the final return says that a key with none of the known prefixes is returned unchanged, so dashboard.Overview comes back as dashboard.Overview and would reach the user in that raw form. If I list dashboards as references without teaching the method about them, I only move the awkwardness, so both belong together.

I add listReferencedItems, which returns a list of keys: the assignee first, then the due date attribute, then the general, creation and execution dashboards. The assignee gets the role prefix when the flag is true and the user prefix otherwise. The setter's comment only says what a true flag means, so I extend it to state how a false one is reported. Reading false as a user is an inference, but it is probably the intended one, since the flag offers just two cases.

Take a type whose assignee is Reviewer with the flag true, whose due date attribute is Deadline, and whose three dashboard names are all Overview. Today the importer has five names and a flag to interpret. With the new method it gets three entries: role.Reviewer, att.Deadline and dashboard.Overview. Passing the last one to getErrorMesage gives "Workflow incomplete, missing dashboard Overview" instead of the bare key. With the flag false, the first entry is usr.Reviewer and its message speaks of a missing user.

I could have the class do the lookup itself and return only what is missing. That would pull knowledge of the target system into an object that otherwise just holds imported values, and it would fix one way of looking things up for every importer. Returning ready-made sentences is no better, because a caller could not look anything up from a sentence. Keys serve both purposes: the caller can test them, drop the ones it finds, and turn the rest into messages with the method that exists.

The shared prefixes move up to private class constants, so the writer and the reader of a key cannot drift apart. Only the user, role, attribute and dashboard prefixes have two readers now, so only those move; the group, specification and remaining prefixes stay local to getErrorMesage. The literal values are the same as before, and so are the texts of the user, role and attribute branches. The new dashboard prefix ends in a dot like the others, so it cannot swallow one of their keys.

Absent names need a rule. A task type without a due date attribute or without a creation dashboard is presumably normal, and a null there must not turn into a key ending in the word null. An empty name is the same case, since it would give a message that names nothing. The small helper therefore skips both. I don't trim, because a name made of spaces, or one with a trailing space, is data that the lookup should see exactly as it was imported.

Repeated names need one too. Using the same dashboard for creation and execution is a reasonable setup, and reporting it as missing twice would be noise. The helper adds a key only if the list does not hold it yet. It compares the whole key, prefix included, so an attribute and a dashboard that share a name both stay in. With at most five entries, a contains check on an ArrayList is enough, and it keeps the order predictable. The comparison is case-sensitive; whether dashboard names ignore case in the target system still has to be checked, and listing two spellings is the safer mistake.

Statuses and view specifications are references of a sort too, but they are objects rather than bare names, and listing them would mean deciding which of their properties identifies them. I leave them out and let the comment on the method say precisely what it covers. It also has to be checked whether importers that build user keys themselves put a name or an identifier after the prefix; here it is always the name that was set for the assignee.

Existing callers are not disturbed. ImportSelfContainedProject collects these objects in its list of task types, and neither that list nor the cast it uses depends on anything I touch. The new method is named as a listing rather than as a getter, so that code working by bean properties does not pick up an extra property. The one visible difference in existing behaviour is that a key starting with dashboard. now yields a sentence instead of coming back unchanged.

A test should pin down the exact list for a fully populated type, once with the role flag true and once with it false, including the order. It should cover a fresh object, which has to give an empty list rather than null, and a type whose dashboards share one name. Running every entry through getErrorMesage and checking that none comes back unchanged ties the two sides together. One more check should confirm that a key with an unknown prefix, and null itself, are still handed back as they are.

@@ -10,6 +10,7 @@
 import com.dorviza.webcenter.src.root.WcStatus;
 import com.dorviza.webcenter.src.root.WcTaskType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -17,6 +18,15 @@
 public class ImportTaskType extends ImportObject {
 
     private static final long serialVersionUID = 7526472295622776148L;
+
+    /**
+     * Key prefixes shared by listReferencedItems, which writes them, and getErrorMesage, which
+     * reads them. The prefixes that only getErrorMesage needs are kept there.
+     */
+    private static final String USER_PREFIX = "usr.";
+    private static final String ROLE_PREFIX = "role.";
+    private static final String ATTRIBUTE_PREFIX = "att.";
+    private static final String DASHBOARD_PREFIX = "dashboard.";
 
     /**
      * Starts as an empty WcTaskType, so equals and hashCode can read a name before setTaskType is
@@ -99,7 +109,8 @@
 
     /**
      * Name and role flag are set in one call so they always describe the same assignee: a true
-     * flag means the name refers to a role.
+     * flag means the name refers to a role. With a false flag, listReferencedItems reports the
+     * name as a user.
      */
     public void setMainAssigneeSettings(String name, boolean isRole) {
         mainAssigneeName = name;
@@ -163,16 +174,45 @@
     }
 
     /**
+     * Lists what this task type refers to by name only: the main assignee, the due date attribute
+     * and the general, creation and execution dashboards, in that order. Each entry is a key that
+     * getErrorMesage understands, so an importer can look the entries up in the target system and
+     * report the ones it does not find. Statuses and view specifications are not included.
+     * 
+     * @return a new list on every call, empty when no name is set, never null
+     */
+    public List<String> listReferencedItems() {
+        List<String> items = new ArrayList<String>();
+        addReferencedItem(items, mainAssigneeIsRole ? ROLE_PREFIX : USER_PREFIX, mainAssigneeName);
+        addReferencedItem(items, ATTRIBUTE_PREFIX, dueDateAttributeName);
+        addReferencedItem(items, DASHBOARD_PREFIX, dashboardName);
+        addReferencedItem(items, DASHBOARD_PREFIX, creationDashboardName);
+        addReferencedItem(items, DASHBOARD_PREFIX, executionDashboardName);
+        return items;
+    }
+
+    /**
+     * Adds the key for one name. A name that is unset or empty refers to nothing and is skipped,
+     * and a key that is already listed, such as one dashboard used for two purposes, is not
+     * repeated.
+     */
+    private static void addReferencedItem(List<String> items, String prefix, String name) {
+        if (name == null || name.isEmpty())
+            return;
+        String key = prefix + name;
+        if (!items.contains(key)) {
+            items.add(key);
+        }
+    }
+
+    /**
      * The key's prefix picks the kind of item, and the text after the prefix is appended as its
      * name. For example, "usr.42" gives "Workflow incomplete, missing user 42" and
      * "taskstatus.Done" gives "Workflow incomplete, missing status Done".
      */
     public static String getErrorMesage(String missingItem) {
         final String TASKTYPE = "tasktype.";
-        final String USER = "usr.";
         final String GROUP = "grp.";
-        final String ROLE = "role.";
-        final String ATTIBUTE = "att.";
         final String SPEC = "spec.";
         final String DOCREFATTR = "docrefatt.";
         final String TASKSTATUS = "taskstatus.";
@@ -187,14 +227,16 @@
         if (missingItem != null) {
             if (missingItem.startsWith(TASKTYPE)) {
                 return MISSINGITEMSTR + " task type " + missingItem.substring(TASKTYPE.length());
-            } else if (missingItem.startsWith(USER)) {
-                return MISSINGITEMSTR + " user " + missingItem.substring(USER.length());
+            } else if (missingItem.startsWith(USER_PREFIX)) {
+                return MISSINGITEMSTR + " user " + missingItem.substring(USER_PREFIX.length());
             } else if (missingItem.startsWith(GROUP)) {
                 return MISSINGITEMSTR + " group " + missingItem.substring(GROUP.length());
-            } else if (missingItem.startsWith(ROLE)) {
-                return MISSINGITEMSTR + " role " + missingItem.substring(ROLE.length());
-            } else if (missingItem.startsWith(ATTIBUTE)) {
-                return MISSINGITEMSTR + " attribute " + missingItem.substring(ATTIBUTE.length());
+            } else if (missingItem.startsWith(ROLE_PREFIX)) {
+                return MISSINGITEMSTR + " role " + missingItem.substring(ROLE_PREFIX.length());
+            } else if (missingItem.startsWith(ATTRIBUTE_PREFIX)) {
+                return MISSINGITEMSTR + " attribute " + missingItem.substring(ATTRIBUTE_PREFIX.length());
+            } else if (missingItem.startsWith(DASHBOARD_PREFIX)) {
+                return MISSINGITEMSTR + " dashboard " + missingItem.substring(DASHBOARD_PREFIX.length());
             } else if (missingItem.startsWith(SPEC)) {
                 return MISSINGITEMSTR + " specification " + missingItem.substring(SPEC.length());
             } else if (missingItem.startsWith(DOCREFATTR)) {
@@ -213,7 +255,8 @@
         }
 
         // A null key, or one with none of the known prefixes, is returned unchanged, so callers
-        // may get null back.
+        // may get null back. Keys from listReferencedItems always have a known prefix and never
+        // reach this point.
         return missingItem;
     }
 }
